The "is a network connected" rule is written out twice in NetworkMonitor: `isNetworkReady` and `getNetworkType` each fetch the active network and repeat the same null and `isConnected` test. The shared lookup stops one step short of that test. On top of that, `hasNetWork` carries the whole main-thread toast posting inline, which buries its simple check-then-warn logic.

The connectedness rule should live in exactly one place, so a new network query cannot drift from the existing ones, and `hasNetWork` should read plainly. Every caller must keep seeing exactly the same results and the same toast.

Today the class answers two questions about connectivity: whether a network is usable (`isNetworkReady`, and through it `hasNetWorkNoToast` and `hasNetWork`) and which kind it is (`getNetworkType`). Both start from the private `getActiveNetwork`. That helper handles a null context and a null `ConnectivityManager`, then hands back whatever `getActiveNetworkInfo()` returns. The caller still has to decide whether that info counts as connected. As a result, `info != null && info.isConnected()` appears in `isNetworkReady`, and its negation `info == null || !info.isConnected()` appears in `getNetworkType`.

Those two expressions mean the same thing, but they are written separately. If someone later tightens the definition of "connected", one of them can easily be missed. The program relies on both agreeing:
- `NetworkReceiver` uses `isNetworkReady`.
- `AppTerminal` and `GTSDataListener` feed `getNetworkType` into `setNetWorkState`.

A state where one says "ready" and the other says `NET_WORK_NO_TYPE` would be a real inconsistency.

The natural fix is to move the whole rule into the private lookup. I replace `getActiveNetwork` with `getConnectedNetwork`, which returns the active `NetworkInfo` only when it is non-null and connected, and null otherwise. Then `isNetworkReady` becomes a single non-null test, and `getNetworkType` only has to tell wifi from everything else. The helper is private, so renaming it breaks nobody.

I considered an alternative: define `isNetworkReady` as `getNetworkType(context) != AppContances.NET_WORK_NO_TYPE`. That is shorter, but it depends on the three `AppContances` values being distinct. They live elsewhere and probably are distinct, but I would rather not make readiness depend on constant values I have not checked. The helper approach keeps each public method's meaning independent of those constants.

The second problem is in `hasNetWork`. The body that builds a `Handler` on the main looper and posts an anonymous `Runnable` to show the toast takes up most of the method. I pull it out into a private `showNoNetworkToast()` with the same comment about callers on any thread, and `hasNetWork` keeps only its decision.

I keep the `Runnable` calling `AppMain.getApp()` and `AppMain.getAppString(R.string.no_network_error2)` at run time, exactly as now. That way the toast context and text are resolved in the same way and at the same moment as before. The `AppMain.getApp() != null` guard stays in `hasNetWork` so the toast is skipped under the same condition.

Now the edge cases, checked against the old expressions:
- Null context: the helper returns null as before, so `isNetworkReady(null)` is false and `getNetworkType(null)` is `NET_WORK_NO_TYPE`.
- `getSystemService` returns null: same outcome.
- `getActiveNetworkInfo()` returns null: the helper returns null and both methods give the offline answer, matching the old `info == null` branches.
- Active but not connected (for instance while a network is still connecting): the old code treated it as not ready and `NET_WORK_NO_TYPE`. The new helper folds `isConnected()` into its null result, so both methods still report offline.

Two concrete examples:
- Wifi connected: the active info is non-null, `isConnected()` is true and `getType()` is `ConnectivityManager.TYPE_WIFI`. Before, `isNetworkReady` returned true and `getNetworkType` returned `NET_WORK_WIFI_TYPE`. After, the helper returns that same info, so the results are again true and `NET_WORK_WIFI_TYPE`.
- Connected over a non-wifi type: the helper returns the info, `getType()` is not `TYPE_WIFI`, and `getNetworkType` still falls through to `NET_WORK_MOBILE_TYPE`. The javadoc promising that "any other connected kind counts as mobile" stays true.

Nothing outside the class needs to change. The public names `hasNetWork`, `hasNetWorkNoToast`, `isNetworkReady` and `getNetworkType` keep their signatures. No imports are added or dropped, since `Handler`, `Looper`, `Toast` and `R` are still used by the extracted method. The javadoc on the private helper has to be rewritten so it says it returns only a connected network.

A test for this should mock a `Context` whose `ConnectivityManager` yields, in turn:
- null,
- an info with `isConnected()` false,
- a connected wifi info,
- a connected mobile info.

It should assert that `isNetworkReady` and `getNetworkType` agree in every case: false with `NET_WORK_NO_TYPE` for the first two, then true with the matching type for the last two. A separate check with a null context pins the early return. For `hasNetWork`, running the main looper under a Robolectric-style test should show exactly one toast when offline and none when online.

@@ -24,13 +24,7 @@
     public static boolean hasNetWork() {
         boolean ready = hasNetWorkNoToast();
         if (!ready && AppMain.getApp() != null) {
-            // Toasts must be shown from the main thread; callers may be on any thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppMain.getApp(), AppMain.getAppString(R.string.no_network_error2), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showNoNetworkToast();
         }
         return ready;
     }
@@ -46,8 +40,7 @@
      * True when context's ConnectivityManager reports a connected network. False without a context.
      */
     public static boolean isNetworkReady(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     /**
@@ -55,8 +48,8 @@
      * (any other connected kind counts as mobile) or NET_WORK_NO_TYPE when offline.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return AppContances.NET_WORK_NO_TYPE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -66,9 +59,10 @@
     }
 
     /**
-     * The active network of context's ConnectivityManager, or null when there is none.
+     * The active network of context's ConnectivityManager when it is connected; null when there
+     * is no context, no manager, no active network, or the active network is not connected.
      */
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
             return null;
         }
@@ -77,6 +71,20 @@
         if (manager == null) {
             return null;
         }
-        return manager.getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Tells the user there is no network with a short toast.
+     */
+    private static void showNoNetworkToast() {
+        // Toasts must be shown from the main thread; callers may be on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppMain.getApp(), AppMain.getAppString(R.string.no_network_error2), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
